A screen's launching intent can preset the title bar's background colour and the text on the left, but nothing else. A caller who asks for a light background cannot ask for a title colour that is readable on it, nor for a matching back or menu image. The centre title always comes from the Activity, and the shadow always starts visible. Let the launching intent also choose the title text, the title colour (as a resource or a colour string), both images and whether the shadow shows. Intents that use none of this must give the same bar as today.

The title bar already has a small contract with whoever launches the screen. Three intent keys exist: a background colour given as a resource id, a background colour given as a string, and a left title. `initActionBarData` reads them while the view is being built. That is enough to recolour the bar, but not enough to make the recoloured bar usable, because everything drawn on top of the background, apart from the wording of the left title, is outside the contract.

The clearest case is a light background. If the intent carries `EXTRA_ACTIONBAR_BACKGROUND_COLOR_STRING` with "#FFFFFF", the present code parses it and hands the result to `setActionBarBackgroundColor`. Nothing in that method reads a title colour, so the title keeps its default, which is white. White on white leaves the title unreadable, and the only remedy is code in the screen itself, which defeats the purpose of configuring it from the launching side.

The title text has a similar gap. At the end of `createView` the title is taken from `getActivity().getTitle()` and applied whenever it is not null. Since this happens at the end of view creation, a title key handled inside `initActionBarData` would be overwritten a moment later. So the title has to be decided at that final point, not next to the left title where it would look natural at first sight.

The shadow is the third piece: `createView` finishes with `showActionBarShadow(true)`, a constant. A flat bar is a normal thing to want together with a custom background, and here too the choice belongs at the existing call. Hiding it earlier would be undone by that last line.

I want new keys that sit beside the existing ones and follow their conventions: a `_COLOR` key for a resource id, a `_COLOR_STRING` key for a colour string, and plain keys for the title, the two images and the shadow flag. The stored values of the three current keys must not move, since other code may build intents with them. The new keys are public because launching code has to refer to them.

For colours, the rule in place is that the resource id wins when both keys are present, and that a string which cannot be parsed is printed and ignored. The title colour should obey exactly the same rule, otherwise two keys that look alike would behave differently. Copying the twenty or so lines would do it, but two copies of a precedence rule drift apart easily. I prefer to pull the lookup into one private helper, `getColorExtra`, and call it once for the background and once for the title.

The helper needs a way to say that no colour was asked for. An int sentinel is a poor fit, because every int is a legal colour: opaque white is -1 and fully transparent is 0. Returning a nullable `Integer` keeps the distinction, and the two callers check for null before applying anything. With "#FFFFFF" as background and "#333333" as title colour, the helper returns opaque white and then opaque dark grey, and the title becomes readable. With the background key alone, the second call returns null and the title is left as it was.

The background path must come out the same. A resource key that is present is still resolved through `ContextCompat.getColor`, even when its value is 0, so a bad id still fails in that lookup as it does now. An empty string still means no change. A string such as "notacolor" still raises `IllegalArgumentException` inside the try block, gets printed, and leaves the background alone. If a resource key and a string key are both there, the string is still not consulted.

The images are simpler. `getIntExtra` with a default of 0 covers both a missing key and an explicit 0, and 0 is never a valid resource id, so I can treat it as a request to keep the default image. Existing setters, `setActionBarLeftZoneImageSrc` and `setActionBarRightMenuImageSrc`, already do the work, so no new path to the bar is needed. The two images are independent: giving only the back image leaves the menu image alone.

For the title, an absent or empty extra has to fall through to the Activity's title, in line with how an empty left title keeps the default back text. If the Activity is titled "Reader" and the intent says "Chapter 3", today the bar shows "Reader" and afterwards it shows "Chapter 3"; with an empty string it shows "Reader" in both cases. I read the value with `getStringExtra`, as the left title does, so a styled sequence is not supported and callers should pass a plain string.

For the shadow, the default passed to `getBooleanExtra` is true, and a null intent counts as true as well. That reproduces the present constant for everyone who does not send the key. When the key is false the shadow goes through the same method and becomes invisible, so its space in the layout is kept.

Precedence against code in the screen deserves a thought. The extras are applied while `createView` runs, so anything a subclass sets after calling the super method still wins. I know of an abstract state class that extends this fragment and overrides `createView`; it probably calls super first and would then keep its say. In the mode without a title bar, and when the custom layout is skipped, no bar is built through this path, so the new keys should have no effect there, just like the old ones.

There is one thing I would still check by eye: whether the bar's `setTitleColor` also reaches the text beside the back image. If it does not, a light bar can leave that text pale, and a caller may have to rely on the image alone. That is a question about the bar widget and does not change how the intent is read, so I leave it out here.

Tests should pin down the following: an intent with none of the new keys gives the Activity's title, the default title colour and images, and a visible shadow; each key alone changes only its own property; the resource colour beats the string for both background and title; a malformed title colour leaves the title colour unchanged without stopping the view from being created; an empty title falls back to the Activity's; and a false shadow flag gives an invisible shadow once `createView` returns. A null intent should behave like the first case.

@@ -6,12 +6,14 @@
  * directly. The mode, full-screen, keyboard-watch and skip setters are read only during
  * createView, so they must be called before it. The class also swaps the main bar with an optional
  * context bar using short animations, watches the window's visible height to report the soft
- * keyboard, and owns a lazily created TaskScheduler that onDestroy stops.
+ * keyboard, and owns a lazily created TaskScheduler that onDestroy stops. Extras in the launching
+ * intent can preset the title bar's texts, colors, images and shadow.
  */
 package com.bravadex.tmreader.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +63,36 @@
     public static final String EXTRA_ACTIONBAR_LEFT_TITLE = "extra_actionbar_left_title";
 
     /**
+     * 设置标题栏标题内容key名，值为空时使用activity的标题
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE = "extra_actionbar_title";
+
+    /**
+     * 设置标题栏标题颜色的资源idKey名
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE_COLOR = "extra_actionbar_title_color_id";
+
+    /**
+     * 设置标题栏标题颜色的颜色字符串key名
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE_COLOR_STRING = "extra_actionbar_title_color_str";
+
+    /**
+     * 设置标题栏左侧返回图片的资源idKey名
+     */
+    public static final String EXTRA_ACTIONBAR_LEFT_IMAGE = "extra_actionbar_left_image_id";
+
+    /**
+     * 设置标题栏右侧菜单图片的资源idKey名
+     */
+    public static final String EXTRA_ACTIONBAR_RIGHT_MENU_IMAGE = "extra_actionbar_right_menu_image_id";
+
+    /**
+     * 设置标题栏阴影是否显示key名，默认显示
+     */
+    public static final String EXTRA_ACTIONBAR_SHOW_SHADOW = "extra_actionbar_show_shadow";
+
+    /**
      * 标题栏容器
      */
     private FrameLayout mActionBarContainer;
@@ -311,17 +343,18 @@
         setRootView(mRootContainer);
         addOnGlobalLayoutListener();
 
-        //默认设置成activity的标题
-        CharSequence title = getActivity().getTitle();
-        // The default title copies the hosting Activity's title; a subclass can replace it
-        // afterwards with setActionBarTitle.
+        //优先使用Intent指定的标题，否则默认设置成activity的标题
+        String intentTitle = getTitleFromIntent();
+        CharSequence title = TextUtils.isEmpty(intentTitle) ? getActivity().getTitle() : intentTitle;
+        // Without a title extra this copies the hosting Activity's title; a subclass can replace
+        // it afterwards with setActionBarTitle.
         if (null != title) {
             setActionBarTitle(title.toString());
         }
 
-        // The shadow starts visible; showActionBarShadow hides it with INVISIBLE, whereas
-        // showActionBar uses GONE.
-        showActionBarShadow(true);
+        // The shadow starts visible unless the intent turns it off; showActionBarShadow hides it
+        // with INVISIBLE, whereas showActionBar uses GONE.
+        showActionBarShadow(isShadowEnabledByIntent());
 
         return pre;
     }
@@ -437,26 +470,18 @@
         if (getIntent() == null) {
             return;
         }
-        // The resource-id extra takes priority; when both color extras are present the string one
-        // is ignored.
-        if (getIntent().hasExtra(EXTRA_ACTIONBAR_BACKGROUND_COLOR)) {
-            // 获取 ActionBar 背景色并设置
-            int resourId = getIntent().getIntExtra(EXTRA_ACTIONBAR_BACKGROUND_COLOR, 0);
-            setActionBarBackgroundColor(ContextCompat.getColor(getContext(), resourId));
-        } else if (getIntent().hasExtra(EXTRA_ACTIONBAR_BACKGROUND_COLOR_STRING)) {
-            // 获取 ActionBar 背景色并设置
-            String colorStr = getIntent().getStringExtra(EXTRA_ACTIONBAR_BACKGROUND_COLOR_STRING);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for "#FF0000" the
-            // bar turns red, while an unparsable string throws IllegalArgumentException, which is
-            // printed and leaves the black default.
-            if (!TextUtils.isEmpty(colorStr)) {
-                try {
-                    int color = Color.parseColor(colorStr);
-                    setActionBarBackgroundColor(color);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        // 获取 ActionBar 背景色并设置
+        Integer backgroundColor = getColorExtra(getIntent(),
+                EXTRA_ACTIONBAR_BACKGROUND_COLOR, EXTRA_ACTIONBAR_BACKGROUND_COLOR_STRING);
+        if (backgroundColor != null) {
+            setActionBarBackgroundColor(backgroundColor);
+        }
+        // 获取 ActionBar 标题颜色并设置
+        // Without a usable color extra the title keeps the white default from initActionBar.
+        Integer titleColor = getColorExtra(getIntent(),
+                EXTRA_ACTIONBAR_TITLE_COLOR, EXTRA_ACTIONBAR_TITLE_COLOR_STRING);
+        if (titleColor != null && mActionBar != null) {
+            mActionBar.setTitleColor(titleColor);
         }
         // The left title is applied independently of the color extras; an empty value keeps the
         // default back text.
@@ -467,6 +492,59 @@
                 mActionBar.setLeftTitle(leftTitle);
             }
         }
+        // 获取 ActionBar 左侧返回图片、右侧菜单图片并设置
+        // 0 is never a valid resource id, so a missing or zero extra keeps the default image.
+        int leftImageId = getIntent().getIntExtra(EXTRA_ACTIONBAR_LEFT_IMAGE, 0);
+        if (leftImageId != 0) {
+            setActionBarLeftZoneImageSrc(leftImageId);
+        }
+        int rightMenuImageId = getIntent().getIntExtra(EXTRA_ACTIONBAR_RIGHT_MENU_IMAGE, 0);
+        if (rightMenuImageId != 0) {
+            setActionBarRightMenuImageSrc(rightMenuImageId);
+        }
+    }
+
+    /**
+     * 从 Intent 中获取颜色值，资源id优先于颜色字符串
+     *
+     * @param intent    启动时的 Intent
+     * @param resIdKey  颜色资源id的key名
+     * @param stringKey 颜色字符串的key名
+     * @return 颜色值，未设置或无法解析时返回 null
+     */
+    private Integer getColorExtra(Intent intent, String resIdKey, String stringKey) {
+        // When both extras are present the string one is ignored.
+        if (intent.hasExtra(resIdKey)) {
+            int resourId = intent.getIntExtra(resIdKey, 0);
+            return ContextCompat.getColor(getContext(), resourId);
+        }
+        String colorStr = intent.getStringExtra(stringKey);
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unparsable string
+        // throws IllegalArgumentException, which is printed and leaves the default color.
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取 Intent 指定的标题，未指定时返回 null
+     */
+    private String getTitleFromIntent() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACTIONBAR_TITLE);
+    }
+
+    /**
+     * Intent 是否允许显示阴影，未指定时默认显示
+     */
+    private boolean isShadowEnabledByIntent() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ACTIONBAR_SHOW_SHADOW, true);
     }
 
     private void initContextActionBar() {
